On the child's sports screen, the child record, package list and family list queries can each be called again before an earlier call has finished. If the earlier answer arrives last, it replaces the newer one, so the screen can show one child's data after another child was asked for. A late failure from the earlier call is reported too.

Each of these three queries should show only the outcome of its most recent call. Anything from an overtaken call, success or failure, should be silently dropped, even when the same id is requested again. The three queries must not affect each other, and the authentication upload should behave as it does today.

The three queries share one shape. Each builds a request, moves it to the IO scheduler, observes it on the Android main thread and hands the outcome straight to mChildrenSportsMainView. Nothing in the callbacks records which call they belong to. The id goes into the request and is never looked at again, so by the time a response arrives it is treated as current simply because it arrived.

That only holds while at most one call of each query is in flight. ChildrenSportsMainActivity creates the presenter with itself as the view, so every answer lands on the same screen. If that screen asks for a different child, or refreshes the same one, before the first answer is back, two requests race and whichever finishes last decides what the user sees.

The retry handler makes the race easier to lose. Each chain carries retryWhen with HttpOffLineExpireFunc(3, 3000), which probably means up to three attempts with a pause of about three seconds between them. A first call that hits a brief network drop can then come back well after a second call that went through at once, so the wrong order does not need an unusually slow server.

Take getPackagesList(7) followed by getPackagesList(8), with the answer for 8 arriving first. Under the present lines the view gets showPackagesList with the packages of 8, and then showPackagesList again with the packages of 7. The list ends up belonging to 7 although 8 was the last id asked for. The package beans are passed on as plain data, so the view has no obvious sign that something went wrong.

Failures have the same flaw. If the call for 7 ends in an error after 8 has been displayed, onError passes throwable.message to onFailed, and the user sees a failure message about a request that no longer matters. A refused response takes the same route through the else branch. Dropping only late successes would therefore leave half the problem in place, so the rule has to cover both outcomes.

What I want is a record, per query, of which call is the newest, and a check against it at the moment of delivery. An int counter per query is enough. Starting a call raises the counter and remembers the new value; when the outcome arrives, it is delivered only if the remembered value still equals the counter. The comparison is for equality rather than order, so even a counter that wrapped around would behave.

Comparing ids instead of call numbers is tempting, because childId is already at hand. It fails when the same child is asked for twice, though. A refresh of child 7 followed by a slow older answer for child 7 would still put the older data back on the screen, since both carry the same id. Numbering the calls handles a switch of child and a repeat of the same child with one rule.

Another route is to keep the Subscription of each query and unsubscribe it when the next call begins. That would also stop pending retries, which is a real advantage. On the other hand it aborts requests in flight and ties correctness to how the whole chain reacts to cancellation. I prefer the decision to sit right before the view is touched. The price is that an overtaken request may finish its work in the background with nobody listening, which is acceptable for small lookups like these.

I could write the check into each anonymous subscriber, but that means repeating it in onError and onNext of three methods, where it is easy to forget one. The three queries already have identical onError and onCompleted bodies, so a shared abstract subscriber is a natural home. LatestQuerySubscriber extends HttpCodeManagerSubscriber, takes its number in its constructor, and owns the failure report and the check. Each query is left with onLatest, which holds exactly the branch on isSuccessed that its onNext holds now. The comment explaining the ResponeThrowable parameter moves along with onError.

The moment at which the number is taken matters. The subscriber is constructed as the argument to subscribe, so the counter goes up while the query method is still running, not when the request gets its turn on the IO scheduler. The order of numbers is thus the order of calls. Delivery happens on the main thread because of observeOn, and the calls presumably come from the main thread too, as they come from an activity, so the plain int array needs no locking.

With the new lines, the earlier example runs differently. The package counter starts at 0; the call for 7 takes 1 and the call for 8 takes 2. When the answer for 8 arrives, 2 equals 2 and showPackagesList gets its data. When the answer for 7 arrives, 1 does not equal 2 and nothing reaches the view. If 7 ends in an error instead, the same comparison keeps onFailed quiet. With a single call for 7, the number is 1, the counter is 1, and the view gets the same callback as today.

The counters must be separate. Loading the screen for one child probably starts the record, package and family queries close together, and a shared counter would let the last of them silence the other two. QUERY_CHILD, QUERY_PACKAGES and QUERY_FAMILY therefore each index their own slot. The authentication upload stays out of this entirely: it changes something on the server, and its result concerns the user whether or not another one follows. The header comment says that setChildAuth shows a wait dialog, which is one more reason for its outcome always to be handled.

There is one consequence to accept knowingly. If the newer call fails and the older one then succeeds, the older data is not shown as a fallback. For a different child that is plainly right. For the same child it means the user sees the failure of the latest attempt and whatever was on the screen before, which is at least consistent. The comments that promise every failure reaches onFailed, or that a success always reaches the view, need that exception spelled out.

A test should start two calls of one query, complete them in reverse order and check that the view receives exactly one callback, belonging to the second call. The same should be pinned for an older call ending in an error and for one ending in a refused response. A further case should run all three queries once each, finishing in any order, and check that each still reports. Two calls with the same id deserve their own case, because that is where a comparison of ids would pass for correct while being wrong.

@@ -3,9 +3,11 @@
  * its family list, and an authentication upload with files. Each of the four methods builds its
  * own RetrofitHelper call with the same retryWhen handler. The call runs on the IO scheduler, and
  * the result is handled on the Android main thread through the one view held in
- * mChildrenSportsMainView. Every failure, whether an error or a response whose isSuccessed is
- * false, ends in onFailed with only a message, so the view cannot tell which request failed. Only
- * setChildAuth shows and dismisses a wait dialog; the three queries update the view silently.
+ * mChildrenSportsMainView. Each of the three queries answers only for its latest call: once a
+ * query has been called again, the result or failure of the earlier call is dropped. setChildAuth
+ * is not subject to this. Every other failure, whether an error or a response whose isSuccessed
+ * is false, ends in onFailed with only a message, so the view cannot tell which request failed.
+ * Only setChildAuth shows and dismisses a wait dialog; the three queries update the view silently.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -30,7 +32,18 @@
 public class ChildrenSportsMainPresenterImpl extends BasePresenterImpl  implements IChildrenSportsMainPresenter {
 
 
+    // Positions in mLatestRequests, one for each query that can be overtaken by a newer call.
+    private static final int QUERY_CHILD = 0;
+    private static final int QUERY_PACKAGES = 1;
+    private static final int QUERY_FAMILY = 2;
+
     IChildrenSportsMainView mChildrenSportsMainView;
+    /**
+     * Number of the latest call of each query. The queries are counted separately, so that
+     * loading the packages does not make a running child or family query look outdated.
+     */
+    private final int[] mLatestRequests = new int[3];
+
     /**
      * Rejects a null view up front, since every callback below uses mChildrenSportsMainView
      * without a check.
@@ -39,31 +52,64 @@
         if(iChildrenSportsMainView==null) throw  new IllegalArgumentException("IChildrenSportsMainView must not be null");
         mChildrenSportsMainView=iChildrenSportsMainView;
     }
+
+    /**
+     * Subscriber for one call of a query. It takes its number when it is created, which is while
+     * the query method runs, and reaches the view only as long as no newer call of the same query
+     * has taken a higher one. Retries can delay a call, so answers may arrive out of order.
+     */
+    private abstract class LatestQuerySubscriber<T> extends HttpCodeManagerSubscriber<T> {
+
+        private final int mQuery;
+        private final int mRequest;
+
+        LatestQuerySubscriber(int query){
+            mQuery=query;
+            mRequest=++mLatestRequests[query];
+        }
+
+        /**
+         * Receives the response, successful or refused, if this is still the latest call.
+         */
+        public abstract void onLatest(T bean);
+
+        private boolean isLatest(){
+            return mRequest==mLatestRequests[mQuery];
+        }
+
+        // onError here takes an ExceptionHandle.ResponeThrowable rather than a raw Throwable, and
+        // only its message field reaches the view.
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            if(isLatest()){
+                mChildrenSportsMainView.onFailed(throwable.message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if(isLatest()){
+                onLatest(bean);
+            }
+        }
+    }
+
     @Override
     public void getChildQueryOne(int childId) {
         // Queries one child by childId. On success the whole ChildrenSportsBean is passed to
-        // showChildrenSports, not just its data.
+        // showChildrenSports, not just its data, unless a newer call has overtaken this one.
         addSubscription(RetrofitHelper.builder().ChildQueryOne(childId)
                                         .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new HttpCodeManagerSubscriber<ChildrenSportsBean>() {
-                                            // onError here takes an
-                                            // ExceptionHandle.ResponeThrowable rather than a raw
-                                            // Throwable, and only its message field reaches the
-                                            // view.
+                                        .subscribe(new LatestQuerySubscriber<ChildrenSportsBean>(QUERY_CHILD) {
                                             @Override
-                                            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                                                mChildrenSportsMainView.onFailed(throwable.message);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(ChildrenSportsBean childrenSportsBean) {
+                                            public void onLatest(ChildrenSportsBean childrenSportsBean) {
                                                 // A response can arrive yet be refused, so
                                                 // isSuccessed decides between showing the bean and
                                                 // calling onFailed with the server message.
@@ -84,19 +130,9 @@
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<PackagesBean>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mChildrenSportsMainView.onFailed(throwable.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(PackagesBean packagesBean) {
+                .subscribe(new LatestQuerySubscriber<PackagesBean>(QUERY_PACKAGES) {
+                    @Override
+                    public void onLatest(PackagesBean packagesBean) {
                         if(packagesBean.isSuccessed()){
                             mChildrenSportsMainView.showPackagesList(packagesBean.getData());
                         }else{
@@ -147,24 +183,15 @@
     @Override
     public void getFamilyList(int id) {
         // Runs independently of the other queries. On success the view receives FamilyBean's
-        // getData(), and no separate case for an empty list is handled here.
+        // getData() unless a newer call has overtaken this one, and no separate case for an empty
+        // list is handled here.
         addSubscription(RetrofitHelper.builder().GetFamilyList(id)
                                         .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new HttpCodeManagerSubscriber<FamilyBean>() {
+                                        .subscribe(new LatestQuerySubscriber<FamilyBean>(QUERY_FAMILY) {
                                             @Override
-                                            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                                                mChildrenSportsMainView.onFailed(throwable.message);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(FamilyBean familyBean) {
+                                            public void onLatest(FamilyBean familyBean) {
                                                 if(familyBean.isSuccessed()){
                                                     mChildrenSportsMainView.showFamilyList(familyBean.getData());
                                                 }else{
